A lazy list's restart block can be created with a kind that does not match its arguments, and nothing complains at that point. Row arguments labelled as a column fail with a bare ClassCastException at replay, far from the faulty call. A kind that stands for no composable is silently replayed as an outlined icon toggle button. Such a mistake should be refused when the block is created, with an IllegalArgumentException saying what does not fit, and an unknown kind must never be replayed as some other composable. Correct callers, including those leaving arrangement or alignment null, must see no difference.

The constructor shared by LazyColumn and LazyRow takes arrangement and alignment as plain Object and takes kind from the caller. It copies all three into fields without looking at them. The types are only tested when the block is replayed, because that is where the casts sit. So the one constructor that trusts its caller about kind is also the one where the compiler cannot help, and a wrong combination stays quiet until a recomposition happens to run it.

There are two ways for this to go wrong. The first is swapped axes: a row's arguments stored under kind 1, or a column's under kind 2. The comment in invoke_labels1 admits as much when it says that a LazyRow built with kind 1 fails there. The second is a kind that is not a lazy list at all. The switch in invoke sends everything outside 0 to 2 to invoke_labels3, so a stray number is treated as if it were a legitimate 3.

Take kind 1 with Arrangement.Start and Alignment.CenterVertically, which are a row's arguments. Today the constructor accepts them, and the first replay goes to invoke_labels1, where casting Arrangement.Start to Arrangement.Vertical throws a ClassCastException. The stack trace then shows the runtime replaying a scope and not the code that chose the wrong kind. With the check in place the constructor throws an IllegalArgumentException whose message starts with "LazyColumn arrangement must be" and goes on to name both the expected interface and the class it received.

Take kind 7 with perfectly good column arguments. Today invoke falls into default and calls invoke_labels3, which hands a lazy list's fields to OutlinedIconToggleButton. Most likely a cast fails there too, but the message would talk about toggle button types and send the reader in the wrong direction. After the change the constructor stops with "Kind 7 is not a lazy list, expected 1 for LazyColumn or 2 for LazyRow". The same happens for 0 and 3, since this constructor has no business building either of those.

I considered working out the kind from the argument types and ignoring what the caller says. That does not hold up. Some arrangements, such as Arrangement.Center, implement both the horizontal and the vertical interface, and null says nothing about an axis. The kind the caller passes is the only reliable statement of intent, so I keep it and check the other two values against it. Splitting the constructor into two typed ones would let the compiler do this work, but existing callers pass kind through the present signature, so that signature has to stay.

Null needs care. When a composable is called without an arrangement or alignment, the default mask stands in for the argument and the captured value can well be null. Casting null succeeds, so such blocks replay properly today and must go on doing so. The check therefore only looks at values that are present. The consequence is that a wrong choice between 1 and 2 with both values null cannot be detected, but in that case neither cast can fail either, and there is nothing in the arguments to contradict the kind.

Arrangements that fit both axes need no special case, because the test asks whether the value is an instance of the required interface and not which class it is. Arrangement.Center passes under kind 1 and under kind 2. If it arrives under kind 1 together with Alignment.CenterVertically, the arrangement is accepted but the alignment is refused, which is the right outcome for a mislabelled row. That is why both values are checked and not the arrangement alone.

In invoke I give kind 3 its own case and let default throw an IllegalStateException. Once the lazy constructor accepts only 1 and 2, I expect that branch to be unreachable, as the remaining constructors probably each set a fixed kind. I still want it, because a kind added later without a matching case would otherwise again come out as a toggle button. The comment in invoke_labels1 about a LazyRow failing there stops being true, and so does the remark on the constructor that types only matter at replay, so both have to be reworded. The field comment is a good place to list what the four numbers mean.

A caller can notice one thing: a mislabelled block that never happened to be replayed used to go unnoticed, and now it throws as soon as it is built. That is intended, since the block was broken all along, but it does move the failure to the first composition. For correctly labelled blocks the constructor stores exactly the same values in the same fields.

A test should pin down that kind 1 with column arguments and kind 2 with row arguments construct normally, that both do so with null arrangement and alignment, and that Arrangement.Center is accepted for either. It should then check that swapped axes, a mismatch in the alignment alone, and kinds 0, 3 and 7 each raise IllegalArgumentException from the constructor. None of this needs a running composition, since everything is decided before invoke is called.

@@ -36,12 +36,15 @@
  */
 public final class ComposableBlock implements Function2<Composer, Integer, Unit> {
     @Override public Unit invoke(Composer composer, Integer p1) {
-        // Kind 3 and any value outside 0 to 2 end up at OutlinedIconToggleButton.
-        switch (kind) { case 0: return invoke_labels0(composer, p1);
-case 1: return invoke_labels1(composer, p1);
-case 2: return invoke_labels2(composer, p1);
-        default: return invoke_labels3(composer, p1);
-    } }
+        // Only kinds 0 to 3 have a composable; any other value must not be replayed as one of them.
+        switch (kind) {
+            case 0: return invoke_labels0(composer, p1);
+            case 1: return invoke_labels1(composer, p1);
+            case 2: return invoke_labels2(composer, p1);
+            case 3: return invoke_labels3(composer, p1);
+            default: throw new IllegalStateException("No composable for kind " + kind);
+        }
+    }
     
     /**
      * Kind 0, for SubscriptionDialog: the fields line up with the parameters in the same order
@@ -64,17 +67,50 @@
     
     /**
      * Shared by LazyColumn (kind 1) and LazyRow (kind 2), so the caller passes kind. Arrangement
-     * and alignment are typed as Object because each orientation needs different interfaces, and
-     * the cast happens only at replay.
+     * and alignment are typed as Object because each orientation needs different interfaces. Both
+     * are checked against kind here, so a mismatch fails at the faulty call and not at replay.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or an argument is for the other axis
      */
     public ComposableBlock(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             boolean reverseLayout, Object arrangement, Object alignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled,
             Function1 content, 
-             int $changed, int $changed1, int kind) { this.kind=kind;this.primary=modifier;this.secondary=state;this.primaryL=contentPadding;this.enabled=reverseLayout;this.onSwap=arrangement;this.onUndo=alignment;this.onClearSlot=flingBehavior;this.selected=userScrollEnabled;this.onChange=content;this.$changed=$changed;this.$changed1=$changed1; }
-    
-    /**
-     * Each field's meaning depends on kind and on the constructor that filled it.
+             int $changed, int $changed1, int kind) { this.kind=requireLazyKind(kind, arrangement, alignment);this.primary=modifier;this.secondary=state;this.primaryL=contentPadding;this.enabled=reverseLayout;this.onSwap=arrangement;this.onUndo=alignment;this.onClearSlot=flingBehavior;this.selected=userScrollEnabled;this.onChange=content;this.$changed=$changed;this.$changed1=$changed1; }
+
+    /**
+     * Returns kind if it names a lazy list and both arguments fit the axes of that list.
+     */
+    private static int requireLazyKind(int kind, Object arrangement, Object alignment) {
+        switch (kind) {
+            case 1:
+                requireAxis("LazyColumn arrangement", arrangement, Arrangement.Vertical.class);
+                requireAxis("LazyColumn alignment", alignment, Alignment.Horizontal.class);
+                return kind;
+            case 2:
+                requireAxis("LazyRow arrangement", arrangement, Arrangement.Horizontal.class);
+                requireAxis("LazyRow alignment", alignment, Alignment.Vertical.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " is not a lazy list, expected 1 for LazyColumn or 2 for LazyRow");
+        }
+    }
+
+    /**
+     * Null passes, because the default mask may stand in for the argument. An arrangement that
+     * implements both interfaces fits either axis.
+     */
+    private static void requireAxis(String role, Object value, Class<?> axis) {
+        if (value != null && !axis.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + axis.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+    
+    /**
+     * Each field's meaning depends on kind and on the constructor that filled it. Kind is 0 for
+     * SubscriptionDialog, 1 for LazyColumn, 2 for LazyRow and 3 for OutlinedIconToggleButton.
      */
     final public int kind;
     final public Object primary;
@@ -111,8 +147,9 @@
         return Unit.INSTANCE;
     }
     Unit invoke_labels1(Composer composer, Integer p1){
-        // The arrangement is cast to Vertical and the alignment to Horizontal. A LazyRow built
-        // with kind 1 fails here. The overscroll effect (default bit 0x100) keeps its default.
+        // The arrangement is cast to Vertical and the alignment to Horizontal. The constructor has
+        // already refused values for the other axis, so neither cast fails here. The overscroll
+        // effect (default bit 0x100) keeps its default.
         LazyDslKt.LazyColumn(
                             (Modifier) primary,
                             (LazyListState) secondary,
